When an item with a long title is shared to Twitter, the text handed over is the whole title followed by the URL and the hashtags. Nothing considers the length limit of a post, so a long title produces a text that cannot be posted until the user trims it by hand. Such a title should be shortened, with a visible sign that it was cut, so that title, URL and hashtags together fit in one standard post. The URL and hashtags must always stay complete. Titles that already fit, and the texts for other apps, must stay unchanged.

The branch for `TargetApps.TWITTER` builds `EXTRA_TEXT` by joining `shareable.title`, a space, `shareable.url`, a space and `hashTag`. No step looks at the length of the result. Twitter is the one target here with a tight limit on the text, and it is also the one that gets the longest text, because the hashtags are added on top of the title and the URL. The user then lands in a composer that refuses to post, with the excess at the end, which is exactly where the link and the hashtags are.

The title is the only part that can give way. A shortened URL is broken, and a shortened hashtag is a different hashtag. So I work out what the URL, the two separating spaces and the hashtags cost, and let the title use what is left of the limit. Cutting the finished string at a fixed length would be simpler, but it would remove the hashtags first and then the link, which is the opposite of what a share is for.

Plain `length` is the wrong measure, because Twitter counts by weight. A standard post holds 280 units, and a web URL costs 23 units whatever its real length is. Most Latin, Greek, Cyrillic and similar characters cost 1 unit, while others, such as Japanese or Chinese characters, cost 2. Measuring by `length` would cut titles needlessly next to a long URL, and would still let a Japanese title run over. The rule is small enough to write down as `tweetWeight`, with the two numbers as named constants.

Take a `hashTag` of "#a #b", which weighs 5. With 23 for the URL and 2 for the spaces, 30 units are reserved and 250 remain for the title. An ASCII title of 300 characters without spaces is passed on whole today, and the post weighs 330. With the new lines, `fitTitle` keeps the first 248 characters and adds an ellipsis, which itself weighs 2, so the post weighs exactly 280. A title of 140 Japanese characters weighs 280 by itself, so the post is at 310 today. It becomes 124 characters plus the ellipsis, again 280 in total. A title of 20 ASCII characters comes back untouched, and its text is the same as now.

The cut must not split a surrogate pair, or the title could end in half an emoji. Stepping back with `offsetByCodePoints` avoids that, and counting each surrogate as 1 gives the whole pair its weight of 2. The loop measures the prefix again at each step, which is fine for something as short as a title. Trailing whitespace is trimmed before the ellipsis, so a cut right after a word does not leave a gap. The cut can still fall inside a word, which I accept, since looking for word boundaries does not work for languages written without spaces.

One inaccuracy remains. Twitter counts an emoji built from several joined code points as a single one, whereas `tweetWeight` adds up its parts. A title close to the limit with such emoji can therefore be shortened a little earlier than strictly necessary. The error is on the safe side, and exact counting would need emoji data that does not belong in this class.

I call `toString()` on the title before measuring it, which gives the same characters as the present concatenation. The other branches are not involved, and the comment above the `when` has to mention the shortening. `UseCaseModule` binds `ShareFacade` to `ShareFacadeImpl(instance())`, and that constructor call keeps working because the constructor keeps its single parameter, and the new helpers and constants are private.

A test should read `EXTRA_TEXT` from the intent for Twitter's package. It should pin a title that fits exactly and stays whole, one that is a single unit too heavy and ends in the ellipsis, a Japanese title, and an emoji sitting on the cut. Each case should also check that the URL and the hashtags are complete at the end of the text.

@@ -67,16 +67,19 @@
                 val intent = Intent(shareIntent)
                 intent.setClassName(packageName, it.activityInfo.name)
 
-                // Facebook and MellaTro get only the URL, Twitter gets title, URL and hashtags,
-                // and any other app keeps "title url".
+                // Facebook and MellaTro get only the URL, Twitter gets title, URL and hashtags with
+                // a long title cut to fit one post, and any other app keeps "title url".
                 when (packageName) {
                     TargetApps.FACEBOOK.packageName -> {
                         intent.putExtra(Intent.EXTRA_TEXT, shareable.url)
                     }
                     TargetApps.TWITTER.packageName -> {
+                        // The two spaces are the separators around the URL.
+                        val reserved = TWEET_URL_WEIGHT + tweetWeight("  $hashTag")
+                        val title = fitTitle(shareable.title.toString(), TWEET_MAX_WEIGHT - reserved)
                         intent.putExtra(
                             Intent.EXTRA_TEXT,
-                            shareable.title + " " + shareable.url + " " + hashTag
+                            title + " " + shareable.url + " " + hashTag
                         )
                     }
                     TargetApps.MELLATRO.packageName -> {
@@ -100,10 +103,46 @@
         return chooser
     }
 
+    // Returns the title unchanged if it weighs at most maxWeight, otherwise cuts it and ends it in
+    // an ellipsis.
+    private fun fitTitle(title: String, maxWeight: Int): String {
+        if (tweetWeight(title) <= maxWeight) {
+            return title
+        }
+
+        val room = maxWeight - tweetWeight(ELLIPSIS)
+        var end = title.length
+        while (end > 0 && tweetWeight(title.substring(0, end)) > room) {
+            // Moving by code point keeps surrogate pairs whole.
+            end = title.offsetByCodePoints(end, -1)
+        }
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Twitter counts the first four ranges as 1 and everything else as 2. Each half of a surrogate
+    // pair counts as 1 here, so that the pair adds up to 2.
+    private fun tweetWeight(text: String): Int {
+        return text.map {
+            when (it) {
+                in '\u0000'..'\u10FF', in '\u2000'..'\u200D',
+                in '\u2010'..'\u201F', in '\u2032'..'\u2037',
+                in Char.MIN_SURROGATE..Char.MAX_SURROGATE -> 1
+                else -> 2
+            }
+        }.sum()
+    }
+
     enum class TargetApps(val packageName: String) {
         FACEBOOK("com.facebook.katana"),
         TWITTER("com.twitter.android"),
         MELLATRO("com.mellatro")
     }
 
+    private companion object {
+        const val TWEET_MAX_WEIGHT = 280
+        // Twitter counts every URL as this much, whatever its real length.
+        const val TWEET_URL_WEIGHT = 23
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
